The news server editor has no way to change the order of servers or newsgroups once they are entered. The only route is to delete an entry, insert a blank one elsewhere and retype it, and for a server that means retyping every newsgroup too.

Let the form post mode MOVE-SERVER or MOVE-NEWSGROUP, with "target" naming the entry and "destination", in the same form, naming the position it should end up in. A newsgroup may move to another server. Positions before the first or past the last mean first and last. Targets or destination servers that don't exist change nothing. Existing modes keep working as they do.

The editor's structural modes are add, insert and delete, for servers and for newsgroups. None of them carries an existing node to a new place. Since the newsgroup list is ordered, a user who wants a different order has to delete the entry, insert an empty one where it belongs and type it again. For a server this is worse, because removing a server element also drops all of its newsgroup children.

What is missing is a mode that takes a node out and puts the same node back elsewhere. In DOM terms that is removeChild followed by insertBefore on the same document, so the uri, the port and every newsgroup under a server travel with it. Nothing has to be copied or rebuilt.

I considered separate up and down modes for each kind of entry. That makes four modes, and sending the last of twenty newsgroups to the top still takes nineteen round trips. A destination written in the same form as the target covers one step up, one step down, first, last and, for a newsgroup, another server. The form already has to build strings such as "server_2_newsgroup_1", so a second one asks little of it.

I want the destination to mean the position the entry ends up in, not the entry it goes in front of. The two differ when moving down: with servers A, B and C, putting A in front of the second server would change nothing. So I take the node out first and only then look up the destination position among those that remain. Moving "server_1" to "server_2" removes A, finds C at position 2 of B and C, and inserts before it, giving B, A, C.

The ends work out the same way. Moving "server_1" to "server_3" leaves B and C, where position 3 matches nothing. The reference node is null and insertBefore appends, giving B, C, A. Moving "server_3" to "server_1" leaves A and B, and the insertion before A gives C, A, B. Naming the entry's own position puts it back where it was in the order.

That order of steps is the reason the target helpers have to change. Today getServerNodeFromTargetString reads the number out of the string and runs the XPath lookup in one go, and getNewsgroupNodeFromTargetString does the same after calling it. A move needs the two apart: the destination string has to be read before the document is touched, and its position resolved after the node is out. If the read happened late, a destination like "server_x" would throw NumberFormatException with the server already detached, and the session document would have lost it.

So I split each helper into one method that returns the number and one that returns the node at a number. The parsing arithmetic stays as it is: for "server_2_newsgroup_1" the text between index 7 and the "_newsgroup" at index 8 is still "2", and the newsgroup number is still whatever follows the last underscore. The XPath expressions keep their shape as well, so the existing modes resolve the same nodes. The newsgroup insert and delete also stop looking up their server twice.

A position below 1 needs its own rule. An up button on the first server may well compute "server_0". No element has position 0, so the lookup would return null and the append would send the first server to the very end, the opposite of what was asked. Raising the destination to at least 1 keeps it first. At the other end, a down button on the last entry names one past the end, which already appends and leaves it last.

For newsgroups only the newsgroup number of the destination is raised that way. The server number is taken literally, because "server_0_newsgroup_1" names no server and guessing one would put a group under a server that probably doesn't carry it. If the source server, the destination server or the newsgroup itself isn't found, I write a debug line and leave the structure alone. That can happen with a stale page, and the merge step already treats a position without a node in a similar way.

Moving between servers needs nothing special. With server 1 holding a and b, and server 2 holding c and d, target "server_2_newsgroup_1" and destination "server_1_newsgroup_2" give a, c, b on server 1 and d on server 2. Both servers are found before the newsgroup is removed, and removing a newsgroup doesn't change server numbers. When both strings name the same server, the removal shifts its later groups down by one, which is what the late lookup relies on.

The new branches belong after the posted fields are merged into the document, beside the other structural modes. The comment there explains that fields are matched to nodes by position, and a move would break that matching just as an insert does. Merging first means a name typed into a field just before the move button is pressed is already in its node and goes along with it. I extend the comment to mention moves.

Today a request with mode MOVE-SERVER counts as unrecognised, and the class comment says such a mode saves the document as preferences. With target "server_3" and destination "server_1" the present code would therefore save the old order, whereas the new code reorders the session document and leaves saving to a later request. I expect no form sends these two values yet, but that is worth checking, and the form still needs controls that post them. The class comment should describe the destination parameter.

A move request without a destination fails on the null string before anything is removed, and a badly formed one fails while it is being read. Both surface from inside the block that holds the other modes, so they should reach the caller the same way as a malformed target does. I add no separate message for them, since only a mistake in the form can cause them.

A test should pin the order after moving first to last, last to first and one step down, since the step down is the case an insert-before reading gets wrong. It should cover "server_0" and a number past the end, a move to another server, and an unknown target that leaves the order intact. It should also check that a malformed destination leaves every server in place, and that a value typed in the same request ends up in the moved entry. Finally, insert and delete with "server_2" and "server_2_newsgroup_1" should act on the same nodes as before.

@@ -3,7 +3,9 @@
  * newsgroups, kept as an XML DOM held by the session-aware base class. processAction first copies
  * the posted form fields into that document by position. It then applies the one structural edit
  * named by the "mode" parameter, at the node named by "target" (for example
- * "server_2_newsgroup_1"). Any unrecognised mode saves the document as portlet preferences and
+ * "server_2_newsgroup_1"). The move modes also read "destination", which has the same form and
+ * names the position where the moved server or newsgroup ends up. Any unrecognised mode saves the
+ * document as portlet preferences and
  * sets a clear flag in application scope. doView discards the session document when the editor's
  * reset flag is present, and beforeWrite stamps a resource URL on the document's root before it is
  * written.
@@ -47,6 +49,8 @@
 	private static final String    MODE_ADD_NEWSGROUP    = "ADD-NEWSGROUP";
 	private static final String    MODE_DELETE_NEWSGROUP = "DELETE-NEWSGROUP";
 	private static final String    MODE_INSERT_NEWSGROUP = "INSERT-NEWSGROUP";
+	private static final String    MODE_MOVE_SERVER      = "MOVE-SERVER";
+	private static final String    MODE_MOVE_NEWSGROUP   = "MOVE-NEWSGROUP";
 
 	/**
 	 * Clears the editor session values if the reset flag is set, then renders the view.
@@ -116,6 +120,8 @@
         // PortletException that wraps the NullPointerException.
         String       mode               = request.getParameter("mode");
         String       target             = request.getParameter("target");
+        // Only the move modes use the destination; it is null for all the others.
+        String       destination        = request.getParameter("destination");
         Map          reqParamMap        = request.getParameterMap();
         // Every posted parameter is passed on to the render phase, so the next render sees the
         // same mode, target and field values.
@@ -153,7 +159,7 @@
 	        	}
 	        	else
 	        	{
-	        	    // Merging must come before any insert or delete, because fields are matched to
+	        	    // Merging must come before any insert, delete or move, as fields are matched to
 	        	    // nodes by position. For example, server_2_uri belongs to the second server as
 	        	    // rendered; inserting a server first would shift that value onto the wrong
 	        	    // node.
@@ -182,6 +188,14 @@
 	        		else if (mode.equals(MODE_INSERT_NEWSGROUP))
 	        		{
 	        			insertNewsgroupNode(baseDoc, target);
+	        		}
+	        		else if (mode.equals(MODE_MOVE_SERVER))
+	        		{
+	        			moveServerNode(baseDoc, target, destination);
+	        		}
+	        		else if (mode.equals(MODE_MOVE_NEWSGROUP))
+	        		{
+	        			moveNewsgroupNode(baseDoc, target, destination);
 	        		}
 	        		else if (mode.equals("TOGGLE-DESCRIPTIONS"))
                 	{
@@ -416,7 +430,7 @@
 		newServer.setAttribute(NNTPConstants.PORTLET_PREF_URI, "");
 		newServer.setAttribute(NNTPConstants.XML_ATTRIBUTE_PREF_PORT, "119");
 		
-		Node      selectedServerNode = getServerNodeFromTargetString(baseDoc, target, false);
+		Node      selectedServerNode = getServerNode(baseDoc, getServerNumFromTargetString(target, false));
 		// A target such as "server_2" puts the new server before the second one. If no server has
 		// that position, the reference is null and DOM insertBefore appends at the end.
 		rootNode.insertBefore(newServer, selectedServerNode);
@@ -430,7 +444,7 @@
 		String    logPrefix=  "deleteServerNode:";
 
 		// Removing a server element also drops all of its newsgroup children.
-		Node      selectedServerNode = getServerNodeFromTargetString(baseDoc, target, false);
+		Node      selectedServerNode = getServerNode(baseDoc, getServerNumFromTargetString(target, false));
 
 		Node      rootNode      = baseDoc.getDocumentElement();
 		rootNode.removeChild(selectedServerNode);
@@ -443,7 +457,7 @@
 	throws javax.xml.transform.TransformerException,java.io.IOException
 	{
 		// Target here has the "server_N" form, with no newsgroup part.
-		Node      serverNode     = getServerNodeFromTargetString(baseDoc, target, false);
+		Node      serverNode     = getServerNode(baseDoc, getServerNumFromTargetString(target, false));
 		Element   newNewsgroup   = baseDoc.createElement(NNTPConstants.PORTLET_PREF_NEWSGROUP);
 		// The empty text child is needed so that updateBaseDocWithReqParams finds a text node as
 		// the first child when it fills in the typed name.
@@ -460,8 +474,8 @@
 		String    logPrefix             = "deleteNewsgroupNode:";
 
 		// Target has the form "server_2_newsgroup_1": server 2, newsgroup 1 within it.
-		Node      serverNode            = getServerNodeFromTargetString(baseDoc, target, true);
-		Node      selectedNewsgroupNode = getNewsgroupNodeFromTargetString(baseDoc, target);
+		Node      serverNode            = getServerNode(baseDoc, getServerNumFromTargetString(target, true));
+		Node      selectedNewsgroupNode = getNewsgroupNode(serverNode, getNewsgroupNumFromTargetString(target));
 
 		serverNode.removeChild(selectedNewsgroupNode);
 	}
@@ -473,8 +487,8 @@
 	{
 		String    logPrefix             = "insertNewsgroupNode:";
 
-		Node      serverNode            = getServerNodeFromTargetString(baseDoc, target, true);
-		Node      selectedNewsgroupNode = getNewsgroupNodeFromTargetString(baseDoc, target);
+		Node      serverNode            = getServerNode(baseDoc, getServerNumFromTargetString(target, true));
+		Node      selectedNewsgroupNode = getNewsgroupNode(serverNode, getNewsgroupNumFromTargetString(target));
 
 		Element   newNewsgroup   = baseDoc.createElement(NNTPConstants.PORTLET_PREF_NEWSGROUP);
 		Text      nwTextNode     = baseDoc.createTextNode("");
@@ -485,18 +499,96 @@
 	}
 
 	/**
-	 * Turns a target string into the server element at that 1-based position, or null if there is
-	 * none. For "server_1", the first "_" is at 6, so "1" is read from 7 onward. For
-	 * "server_2_newsgroup_1", the text between 7 and the "_newsgroup" found at 8 is "2". A
-	 * non-numeric part throws NumberFormatException.
-	 */
-	private Node getServerNodeFromTargetString(
+	 * Moves the server named by target, with all of its newsgroups, so that it ends up at the
+	 * position named by destination. With servers A, B and C, moving "server_1" to "server_2"
+	 * gives B, A, C and moving "server_3" to "server_1" gives C, A, B. A destination below 1 means
+	 * the first position, and one past the end means the last. Nothing changes if target names no
+	 * server.
+	 */
+	private void moveServerNode(
 		Document baseDoc,
 		String   target,
+		String   destination)
+	throws javax.xml.transform.TransformerException,java.io.IOException
+	{
+		String    logPrefix     = "moveServerNode:";
+
+		// Both strings are read before the document is touched, so a malformed destination cannot
+		// leave the server taken out.
+		int       fromServerNum = getServerNumFromTargetString(target, false);
+		int       toServerNum   = Math.max(1, getServerNumFromTargetString(destination, false));
+
+		Node      serverNode    = getServerNode(baseDoc, fromServerNum);
+		if (serverNode == null)
+		{
+			debug(logPrefix + " no server to move for target=" + target);
+			return;
+		}
+
+		Node      rootNode      = baseDoc.getDocumentElement();
+		rootNode.removeChild(serverNode);
+		// The destination is looked up among the remaining servers. That way the moved server gets
+		// exactly the requested position, whether it goes up or down. A null reference node makes
+		// insertBefore append at the end.
+		Node      nextServerNode = getServerNode(baseDoc, toServerNum);
+		rootNode.insertBefore(serverNode, nextServerNode);
+		debug(logPrefix + " moved " + target + " to " + destination);
+	}
+
+	/**
+	 * Moves the newsgroup named by target so that it ends up at the position named by destination,
+	 * which may be in another server. For example, target "server_2_newsgroup_1" and destination
+	 * "server_1_newsgroup_2" make it the second newsgroup of the first server. A newsgroup number
+	 * below 1 in the destination means the first position, and one past the end means the last.
+	 * Nothing changes if either server or the newsgroup does not exist.
+	 */
+	private void moveNewsgroupNode(
+		Document baseDoc,
+		String   target,
+		String   destination)
+	throws javax.xml.transform.TransformerException,java.io.IOException
+	{
+		String    logPrefix        = "moveNewsgroupNode:";
+
+		// As in moveServerNode, all parsing is done before anything is taken out.
+		int       fromServerNum    = getServerNumFromTargetString(target, true);
+		int       fromNewsgroupNum = getNewsgroupNumFromTargetString(target);
+		int       toServerNum      = getServerNumFromTargetString(destination, true);
+		int       toNewsgroupNum   = Math.max(1, getNewsgroupNumFromTargetString(destination));
+
+		Node      fromServerNode   = getServerNode(baseDoc, fromServerNum);
+		Node      toServerNode     = getServerNode(baseDoc, toServerNum);
+		if ((fromServerNode == null) || (toServerNode == null))
+		{
+			debug(logPrefix + " server missing for target=" + target + ", destination=" + destination);
+			return;
+		}
+
+		Node      newsgroupNode    = getNewsgroupNode(fromServerNode, fromNewsgroupNum);
+		if (newsgroupNode == null)
+		{
+			debug(logPrefix + " no newsgroup to move for target=" + target);
+			return;
+		}
+
+		fromServerNode.removeChild(newsgroupNode);
+		// Within one server the later newsgroups have now shifted down by one, so this lookup must
+		// stay after the removal.
+		Node      nextNewsgroupNode = getNewsgroupNode(toServerNode, toNewsgroupNum);
+		toServerNode.insertBefore(newsgroupNode, nextNewsgroupNode);
+		debug(logPrefix + " moved " + target + " to " + destination);
+	}
+
+	/**
+	 * Reads the 1-based server number out of a target string. For "server_1", the first "_" is at
+	 * 6, so "1" is read from 7 onward. For "server_2_newsgroup_1", the text between 7 and the
+	 * "_newsgroup" found at 8 is "2". A non-numeric part throws NumberFormatException.
+	 */
+	private int getServerNumFromTargetString(
+		String   target,
 		boolean  newsgroup)
-	throws javax.xml.transform.TransformerException,java.io.IOException
-	{
-		String    logPrefix             = "getServerNodeFromTargetString:";
+	{
+		String    logPrefix             = "getServerNumFromTargetString:";
 
 		int startIndex = 0;
 		int endIndex   = 0;
@@ -517,10 +609,35 @@
 			indexStr = target.substring(startIndex, endIndex);
 		}
 
-		int serverNumInXml = Integer.parseInt(indexStr);
+		return Integer.parseInt(indexStr);
+	}
+
+	/**
+	 * Reads the 1-based newsgroup number out of a target string: the part after the last "_", which
+	 * is "1" for "server_2_newsgroup_1". A non-numeric part throws NumberFormatException.
+	 */
+	private int getNewsgroupNumFromTargetString(
+		String   target)
+	{
+		int startIndex  = target.lastIndexOf("_") + 1;
+		String indexStr = target.substring(startIndex);
+
+		return Integer.parseInt(indexStr);
+	}
+
+	/**
+	 * Returns the server element at the given 1-based position, or null if there is none.
+	 */
+	private Node getServerNode(
+		Document baseDoc,
+		int      serverNum)
+	throws javax.xml.transform.TransformerException,java.io.IOException
+	{
+		String    logPrefix   = "getServerNode:";
+
 		Element   rootElement = baseDoc.getDocumentElement();
 
-        String serverXpath="/server-newsgroup/server[position()=" + serverNumInXml + "]";
+        String serverXpath="/server-newsgroup/server[position()=" + serverNum + "]";
         debug(logPrefix + "xpath=" + serverXpath);
         Node  serverNode    = XPathAPI.selectSingleNode(rootElement, serverXpath);
         debug(logPrefix + " serverNode = " + serverNode);
@@ -528,19 +645,16 @@
         return serverNode;
 	}
 
-	private Node getNewsgroupNodeFromTargetString(
-			Document baseDoc,
-			String   target)
-	throws javax.xml.transform.TransformerException,java.io.IOException
-	{
-		Node serverNode = getServerNodeFromTargetString(baseDoc, target, true);
-		// target: "server_2_newsgroup_1"
-
-		int startIndex  = target.lastIndexOf("_") + 1;
-		String indexStr = target.substring(startIndex);
-		int ngNumInServerNodeInXml = Integer.parseInt(indexStr);
-
-        String ngXpath="newsgroup[position()=" + ngNumInServerNodeInXml + "]";
+	/**
+	 * Returns the newsgroup element at the given 1-based position within a server, or null if that
+	 * server has no such newsgroup.
+	 */
+	private Node getNewsgroupNode(
+		Node     serverNode,
+		int      newsgroupNum)
+	throws javax.xml.transform.TransformerException,java.io.IOException
+	{
+        String ngXpath="newsgroup[position()=" + newsgroupNum + "]";
         // The path is relative to the server node, so position 1 means that server's first
         // newsgroup child.
         Node  selectedNewsgroupNode = XPathAPI.selectSingleNode(serverNode, ngXpath);
